The payment method filter screen crashes when it opens with no tender list: either the caller passes no list because no payment method filter is active yet, or the activity is started without the extra at all. Opening the selector in that state should just show the cash, credit, debit and gift card rows all unchecked, the same as an empty list does today, instead of crashing.

Right now `newIntent` puts the caller's `ArrayList` into the intent exactly as given. `getPreSelectedRows` casts whatever `getSerializableExtra` returns and passes it straight to `createSelectedTenderTypesOptions`, which walks it with a for-each loop. If the caller hands in null, or the activity is started by any route that never set `INTENT_EXTRA_PAYMENT_TYPES`, the extra reads back as null. The loop then throws a NullPointerException before any row is built. The comment above the cast admits this: it assumes launch through `newIntent` with the extra present. The receipt list filter screen builds the intent from a `selectedTenders` list it keeps itself, so it is probably possible for that list to be unset before any payment method has ever been chosen.

The natural meaning of "no list" on this screen is "nothing preselected". An empty list already produces exactly that: four rows, all flags false. So I want both ends to fall back to an empty list rather than to the caller's null. In `newIntent` I store an empty `ArrayList` when `types` is null. That way intents built by the helper always carry a real list, and any later reader of the extra sees the same thing. In `getPreSelectedRows` I read the extra into a local and substitute an empty list when it is absent. This covers intents that were not built by `newIntent`. I keep the fallback there rather than inside `createSelectedTenderTypesOptions`. That way the helper keeps a simple contract of a non-null list, and the question of a missing extra stays with the method that reads the intent.

I considered having the screen preselect every row when there is no list, treating "no filter" as "all payment methods". That would change what a caller sees, and it would clash with an empty list, which shows everything unchecked today. Mapping null to empty keeps one behaviour for "nothing chosen". Non-null lists, including ones with repeated entries or other tender types, go through the loop unchanged. Row order and labels are untouched.

As an example, consider `newIntent(context, null)`. Today that opens a screen that crashes in the for-each loop. With the fallback it yields cash, credit and debit rows followed by gift cards, all unchecked. A list holding CREDIT and GIFT gives the same result as before: the credit and gift card rows are checked, cash and debit are not. The comments above `newIntent` and above the cast become false once this lands, so both get reworded to describe the fallback.

A test should start the activity with a null list and with no extra at all. In both cases it should assert four rows in cash, credit, debit, gift order with every row unchecked. It should also check that a list of CREDIT and GIFT still marks exactly those two rows.

@@ -22,18 +22,23 @@
 
     /**
      * The caller's list is stored as a serializable extra that getPreSelectedRows reads back under
-     * the same key.
+     * the same key. A null list is stored as an empty one, meaning nothing is preselected.
      */
     public static Intent newIntent(Context context, ArrayList<ViewTenderType> types) {
         Intent starterIntent = new Intent(context, FilterPaymentMethodSelectorActivity.class);
-        starterIntent.putExtra(INTENT_EXTRA_PAYMENT_TYPES, types);
+        ArrayList<ViewTenderType> storedTypes = types != null ? types : new ArrayList<ViewTenderType>();
+        starterIntent.putExtra(INTENT_EXTRA_PAYMENT_TYPES, storedTypes);
         return starterIntent;
     }
 
     @Override
     protected List<OptionRow<ViewTenderType>> getPreSelectedRows() {
-        // Requires launch through newIntent, so the extra exists and holds ViewTenderType values.
+        // The extra holds ViewTenderType values when present; a missing extra means nothing is
+        // preselected, so every row starts unchecked.
         List<ViewTenderType> preselectedTypes = (List<ViewTenderType>) getIntent().getSerializableExtra(INTENT_EXTRA_PAYMENT_TYPES);
+        if (preselectedTypes == null) {
+            preselectedTypes = new ArrayList<>();
+        }
         return createSelectedTenderTypesOptions(preselectedTypes);
     }
 
